The red-packet record list can show the same records twice. Every list reply is appended to whatever is already displayed. So when two list requests overlap, both replies land on top of each other. This happens, for example, with a pull-to-refresh while the first load is still pending, or a pull right after a successful claim has started its own reload. A successful reply that carries no data also shows the generic data-error toast instead of an empty list.

After this work, each list reply should show exactly the records it carries, and a reply without data should count as "no records".

Today the activity keeps one `ArrayList<RedPacketData>` called `list` that backs the adapter. A successful reply for request code 31 parses `result.getDesData()` into a list and calls `list.addAll(sub)`. The only thing that ever empties the displayed records is `onRefresh`, which swaps in a fresh `ArrayList`, hands it to `adapter.dataChange`, and then calls `getData`. The design assumes each reset is followed by exactly one reply.

That assumption breaks whenever a second request goes out before the first answer arrives. `getData` is reached from `initData`, from pull-to-refresh through `onRefresh`, and from a successful claim (code 32), which calls `onRefresh` too. Nothing stops these from overlapping.

Take a concrete case. The initial load is in flight and the server has 3 records. The user pulls to refresh. `onRefresh` resets the list to empty and sends a second request. The first reply appends 3 rows and the second reply appends the same 3, so the list ends with 6 rows, each record twice. The same happens if a claim succeeds, its reload is pending, and the user pulls once more. The comment on `onRefresh` says the reset exists to avoid showing every record twice, but it only covers the case of a single request in flight.

The reply callback only receives `requestCode` and the JSON string. There is no request identity I could use to drop a superseded reply. A "loading" flag that blocks new requests is also risky. It would have to be cleared on failure, and the failure path probably lives in the base class, not here. If it ever stays set, refreshing would stop working for good.

The robust fix is to make the reply itself authoritative. Each code-31 reply is the full record list from the server, so it should replace the contents rather than append to them. With `list.clear()` followed by `addAll`, overlapping replies simply overwrite each other. Whichever arrives last is what the user sees, and duplicates cannot arise. The last reply is always a complete, recent snapshot, so this gives the right result even when several requests overlap.

Once replies replace the contents, the list object never needs to be swapped. I make the field `final` and have `onRefresh` call `list.clear()` instead of assigning a new `ArrayList`. The adapter then keeps the same backing reference throughout, and no longer depends on `dataChange` re-pointing it. I still call `adapter.dataChange(list)` in `onRefresh` so the rows disappear at once.

I keep that immediate clearing on purpose. After a successful claim the reload is pending, and the row for the packet just claimed would otherwise still be tappable. A second tap would send another `openRedPacket` for the same id. Clearing keeps today's visible behaviour of an emptied list during a reload. The reply's replacement then makes the clearing harmless rather than essential.

The second weakness is in the same lines. `new Gson().fromJson(result.getDesData(), type)` returns null when the data field is absent or empty. The present comment admits that `addAll` then throws, the catch block prints the trace, and the user gets `showDataErrorToast` for a reply whose code was 200. In that case the empty image is never updated, because the visibility toggle sits after the `addAll`.

With the new lines, a null result counts as no records. The list is cleared, nothing is added, `dataChange` runs, and `ivNull` becomes visible because `list.size() == 0`. A second example: a 200 reply with no data field currently ends in the data-error toast with the list untouched. Afterwards it shows an empty list with the empty image and no toast.

Some behaviour stays the same. `dismissDialog`, `finishRefresh` and `finishLoadmore` still run before parsing. A malformed JSON string still reaches the catch block and the data-error toast. A non-200 list reply still leaves the list and the empty image as they were, which matches the existing comment. Claim handling in case 32 is unchanged apart from its comment: success still calls `onRefresh`, which reopens the progress dialog through `getData`, and failure still toasts `result.getMsg()`. Overlapping requests call `showDialog` more than once, as they do today.

Several comments have to follow the new behaviour. The header comment says a list reply "appends", and the field comment says replies append and only `onRefresh` resets the list. The `onRefresh` comment justifies the reset by the appending. The comment that `addAll` throws on null must go. I rewrite each so it describes replacement and the null-as-empty rule. No other file relies on the field or these methods; the generated view binding only touches the bound views.

A test should pin down three things. Two successive code-31 replies with the same three records leave exactly three entries in the adapter. A 200 reply whose data is missing leaves the list empty, shows `ivNull`, and shows no data-error toast. A claim success followed by the reload reply shows only the reloaded records.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet records and lets the user claim one. initData binds the adapter to list and
- * requests the records. A list reply appends the records and toggles the empty image, while a
- * successful claim reply calls onRefresh, which empties the list and requests it again.
- * Pull-to-refresh goes through the same onRefresh.
+ * requests the records. A list reply replaces the shown records with the ones it carries and
+ * toggles the empty image, so overlapping requests never show a record twice. A successful claim
+ * reply calls onRefresh, which clears the list and requests it again. Pull-to-refresh goes
+ * through the same onRefresh.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -40,9 +41,9 @@
   @BindView(R.id.iv_null)
   ImageView ivNull;
   /**
-   * Backs the adapter; replies append to it, so only onRefresh resets it.
+   * Backs the adapter and is never replaced; each list reply overwrites its contents.
    */
-  private ArrayList<RedPacketData> list = new ArrayList<>();
+  private final ArrayList<RedPacketData> list = new ArrayList<>();
     private RedPacketAdapter adapter;
 
     @Override
@@ -96,9 +97,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A fresh empty list is handed to the adapter before reloading because the list reply
-        // appends with addAll; without this reset, a refresh would show every record twice.
-        list = new ArrayList<>();
+        // The rows are cleared right away so a packet that was just claimed cannot be tapped
+        // again while the reload is pending; the list reply replaces the contents in any case.
+        list.clear();
         adapter.dataChange(list);
         getData();
     }
@@ -127,8 +128,13 @@
               Type type = new TypeToken<List<RedPacketData>>() {
               }.getType();
               List<RedPacketData> sub = (new Gson()).fromJson(result.getDesData(), type);
-              // If Gson yields null, addAll throws and the reply ends in the data-error toast.
-              list.addAll(sub);
+              // Each reply replaces the records instead of appending, so overlapping requests
+              // (a pull-to-refresh while another load or a claim reload is still pending) cannot
+              // show the same record twice. A missing data field counts as no records.
+              list.clear();
+              if (sub != null) {
+                list.addAll(sub);
+              }
               adapter.dataChange(list);
               // The empty image is updated only after a successful parse; a non-200 reply leaves
               // it as it was.
@@ -148,8 +154,8 @@
           try {
             result = MGson.fromJson(jsonStr, Result.class);
             if (result.getCode() == 200) {
-              // After a successful claim the whole list is reloaded, which also reopens the
-              // progress dialog.
+              // After a successful claim the whole list is cleared and reloaded, which also
+              // reopens the progress dialog; the reload reply replaces the records.
               onRefresh(refreshLayout);
               showShortToast("领取成功！");
             } else {
